A blood pressure degree view that has not been given a reading still draws its triangle over the first bar, so an empty screen looks like a real result. Screens need a way to show the coloured scale and its labels without the indicator, through setIndicatorVisible(boolean) and a matching isIndicatorVisible(). Views that never use the option must keep drawing the indicator as today.

The view keeps its position in degree, a plain int that starts at 0, and 0 is also a valid bar index. onDraw calls drawBars and then drawIndicator with no condition between them, so a freshly created view points at the first bar. Nothing separates "the reading falls in the first bar" from "there is no reading yet". On a health screen that is a misleading thing to show, because the user sees a classification that nobody has made.

One alternative is a special value such as -1 in degree. The comment on that field says the index is used without clamping and is expected to be 0 to 4, so I would be widening a contract that getDegree also exposes, and any reader of it would have to learn the new value. Hiding the whole view is the other easy route, but it takes the coloured scale away too, and the scale is useful before a measurement. A separate boolean leaves the meaning of degree alone and touches only the decision to draw the triangle.

The flag has to start as true. The binding classes expose this view as a field named degreeView, and screens that already use it know nothing of the option, so they must get the indicator exactly as they do now. I keep the flag independent of degree: changing one does not change the other, and a screen that hides the indicator turns it back on when it has something to show. That is one more call for the screen, but it avoids an indicator that reappears without being asked for. The setter asks for a redraw through postInvalidate, so a change shows up without further work and can come from a background thread.

Take a new view with degree 0. Today onDraw draws the bars and then the triangle for index 0. With the option untouched, the flag is true and the same two calls run in the same order. After setIndicatorVisible(false), only drawBars runs, so the scale appears with no triangle. If degree is then set to 3 and the indicator is switched back on, the next draw places the triangle for index 3, since hiding it never alters the stored value. The order of the two calls still matters, because drawIndicator relies on barRect as drawBars leaves it, so the condition wraps only the second call.

A test should pin down that isIndicatorVisible() is true on a new view, that it follows the setter both ways, and that getDegree() returns the same number before and after hiding. Drawing onto a bitmap canvas can check that the area above the bars stays empty while hidden and that the bars are still painted. The opening comment describes the triangle as always present, so it needs a sentence about the option as well.

@@ -3,7 +3,8 @@
  * triangle above the bar whose index is degree. degree comes from BloodPressureData.classify
  * through setBloodPressureData, or from setDegree. onDraw lays out the bars first and then places
  * the indicator using the bar rectangle they leave behind. The view's height is fixed, while its
- * width comes from the parent.
+ * width comes from the parent. The triangle is left out while setIndicatorVisible(false) is in
+ * effect.
  */
 package com.jalsanor.ui.check.bloodpressure;
 
@@ -68,6 +69,12 @@
      */
     private int degree;
 
+    /**
+     * Whether the indicator is drawn. degree starts at 0, which is also a valid bar, so this flag
+     * is what tells "no reading yet" apart from a reading in the first bar.
+     */
+    private boolean indicatorVisible = true;
+
     public BloodPressureDegreeView(Context context) {
         this(context, null);
     }
@@ -132,7 +139,24 @@
         super.onDraw(canvas);
         // Order matters: drawIndicator depends on barRect as drawBars leaves it.
         drawBars(canvas);
-        drawIndicator(canvas);
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Shows or hides the indicator, for example while there is no reading to point at. The bars
+     * and their labels are drawn either way, and degree keeps its value while the indicator is
+     * hidden. The indicator is visible by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        // postInvalidate allows this to be called off the main thread.
+        postInvalidate();
     }
 
     @Override
